The level meter builds its 20 input bars and 22 output bars from 42 nearly identical hand-written lookup lines. The bar counts also appear separately, as the array sizes and as a loop bound. If a layout id is skipped, typed twice or put in the wrong order, or if a size is changed in only one place, the failure shows up later: a null bar crashes the level refresh, or a meter shows another channel's level. The bar setup should work from one ordered list of layout ids per group, so that array sizes, lookup order and the input refresh cannot drift apart.

Today InitControl fills `progress` with twenty explicit `findViewById` calls, from `R.id.progressLevelIn1` to `R.id.progressLevelIn20`. It fills `OutProgress` with twenty-two more, from `R.id.progressLevelBus1` to `R.id.progressLevelBus22`. Every line has the same shape. Only the slot index and the id suffix change, and the two always differ by one. The field declarations carry their own literal sizes, `new VerticalProgressBar[20]` and `new VerticalProgressBar[22]`. SetLevelValue's input loop carries a third copy of the input count, `i < 20`.

Nothing ties these numbers together. Suppose one of the forty-two lines is dropped during an edit. That array slot stays null, and SetLevelValue dereferences it on the next refresh, because the method only guards on `progress[0]`. Suppose instead two lines carry swapped suffixes. Nothing fails at all, and channel 5's level quietly drives channel 6's bar. The hand-written form makes both mistakes easy to make and hard to see in review. A reader has to check forty-two index and suffix pairs by eye.

What I want is one ordered table of layout ids per bar group, held as static final int arrays. Each bar array is sized from its table. One small routine walks a table and stores the view found for entry i in slot i. With that, the slot order is the table order by construction. An array cannot be longer than its table and leave trailing nulls. Adding or removing a channel becomes a change to one table instead of three coordinated changes.

I am choosing explicit R.id tables over building names at runtime with `getIdentifier("progressLevelIn" + n, ...)`. That pattern would shrink the code further, but it has real costs. It loses the compile-time check that each id exists. It does a name lookup per view. It can break under resource shrinking, because no code refers to the ids directly. The tables keep every id as a real compiled reference, so a renamed or deleted view in the layout still fails the build, as it does today.

Putting `R.id.*` values into a static final array initializer is safe whether or not the ids are compile-time constants. Array initializers only need ordinary int expressions, so this also holds if the module ever becomes a library, unlike a switch on ids.

The lookup routine still goes through `getActivity().findViewById`, exactly as the current lines do. It still runs from InitControl inside onActivityCreated, after the view hierarchy exists. So the comment about finding views through the activity stays true. The routine writes into the arrays the fields already hold. The fields remain the same `VerticalProgressBar[]` objects that SetLevelValue and the null guards use, and no field is reassigned.

SystemActivity calls InitData, SetLevelValue, InitBtnStatue, InitText and LockControl on this fragment. None of these signatures or results change. SetLevelValue's early return on `progress[0] == null` still protects a fragment whose InitControl has not run yet. The helper fills slots only when InitControl runs, so before that every slot is still null, as today.

The output side needs care, because SetLevelValue does not use a simple loop there. It writes bars 0 to 15 from bytes 20 to 35. It writes bars 16 to 19 from bytes 36 and 37 or zeros, depending on `getUsbDigiSelect()`. It writes bars 20 and 21 from byte 38. Those fixed indexes are tied to the byte layout of `DefData.nLeveValue`, not to the layout ids. So I leave the output half of SetLevelValue exactly as it is. The only requirement is that `OUT_LEVEL_IDS` has 22 entries in bus order, and that follows from listing progressLevelBus1 through progressLevelBus22.

Two comments move into the table's own comment: the note that slots 20 and 21 are the final pair fed from one byte, and the note that the array is filled from progressLevelBus1 to progressLevelBus22. This keeps that knowledge next to the ids it describes.

The input loop is different. It feeds `progress[i]` from `nLeveValue[i]`, one to one, so its bound really is the number of input bars. I change `i < 20` to `i < progress.length`. The value is still 20 today, so behaviour is unchanged. If a channel is ever added, the loop grows with the table instead of silently leaving the new bar at zero. The neighbouring comment about indexes 0 to 19 still describes the current table.

Here are two concrete cases. Take input channel 5. Under the present lines, `progress[4]` is assigned from `R.id.progressLevelIn5` by its own explicit line. Under the new lines, `IN_LEVEL_IDS[4]` is `R.id.progressLevelIn5`, so the loop assigns `progress[4]` from that same id. On refresh it gets `ByteToInt(nLeveValue[4])` in both versions. Now take output bar 21. Today `OutProgress[21]` comes from `R.id.progressLevelBus22`. With the table, `OUT_LEVEL_IDS[21]` is `R.id.progressLevelBus22`, and SetLevelValue still sets it from byte 38.

I also checked what happens if a table and a layout ever disagree. If an id in the table has no view in the current hierarchy, `findViewById` returns null for that slot, just as a hand-written line with that id would. So the table brings no new failure mode. It only removes the ways the index and the id could disagree.

I deliberately leave the button lookups, listeners, InitText and InitBtnStatue alone. They are separate controls with separate ids and handlers. Folding them into this change would mix a second concern into what should stay one focused rewrite of the bar setup.

A test should pin down that after InitControl every slot of both arrays is non-null. It should check that slot i of `progress` is the view with `IN_LEVEL_IDS[i]` and slot i of `OutProgress` is the view with `OUT_LEVEL_IDS[i]`. It should check that the arrays hold 20 and 22 entries. It should also check that SetLevelValue, given a known `nLeveValue` and each `getUsbDigiSelect()` case, leaves every bar with the same progress as before, including the zeroed pair and the two final bars showing byte 38.

@@ -21,21 +21,46 @@
 import com.altalio.struct.DefData;
 
 public class LevelMeterFragment extends Fragment {
+    /**
+     * Layout ids of the input bars in channel order; entry i is the bar that SetLevelValue feeds
+     * from level byte i.
+     */
+    private static final int[] IN_LEVEL_IDS = {
+            R.id.progressLevelIn1, R.id.progressLevelIn2, R.id.progressLevelIn3, R.id.progressLevelIn4,
+            R.id.progressLevelIn5, R.id.progressLevelIn6, R.id.progressLevelIn7, R.id.progressLevelIn8,
+            R.id.progressLevelIn9, R.id.progressLevelIn10, R.id.progressLevelIn11, R.id.progressLevelIn12,
+            R.id.progressLevelIn13, R.id.progressLevelIn14, R.id.progressLevelIn15, R.id.progressLevelIn16,
+            R.id.progressLevelIn17, R.id.progressLevelIn18, R.id.progressLevelIn19, R.id.progressLevelIn20
+    };
+    /**
+     * Layout ids of the output bars in bus order. The last two entries, progressLevelBus21 and
+     * progressLevelBus22, are the final pair of bars; SetLevelValue feeds both from the same
+     * level byte.
+     */
+    private static final int[] OUT_LEVEL_IDS = {
+            R.id.progressLevelBus1, R.id.progressLevelBus2, R.id.progressLevelBus3, R.id.progressLevelBus4,
+            R.id.progressLevelBus5, R.id.progressLevelBus6, R.id.progressLevelBus7, R.id.progressLevelBus8,
+            R.id.progressLevelBus9, R.id.progressLevelBus10, R.id.progressLevelBus11, R.id.progressLevelBus12,
+            R.id.progressLevelBus13, R.id.progressLevelBus14, R.id.progressLevelBus15, R.id.progressLevelBus16,
+            R.id.progressLevelBus17, R.id.progressLevelBus18, R.id.progressLevelBus19, R.id.progressLevelBus20,
+            R.id.progressLevelBus21, R.id.progressLevelBus22
+    };
+
     private TextView  txtinput     = null;
     /**
-     * One bar per input channel; InitControl fills slots 0 to 19 from layout ids progressLevelIn1
-     * to progressLevelIn20 in order.
-     */
-    private VerticalProgressBar[] progress = new VerticalProgressBar[20];
+     * One bar per input channel; InitControl fills slot i from IN_LEVEL_IDS[i], so the array has
+     * exactly one slot per id.
+     */
+    private VerticalProgressBar[] progress = new VerticalProgressBar[IN_LEVEL_IDS.length];
 
     private Button                btnInSliderFront     = null;
     private Button                btnInSliderAfter     = null;
     private TextView              txtOutput     = null;
     /**
-     * Output bars, filled from progressLevelBus1 to progressLevelBus22; SetLevelValue writes all
-     * 22 slots on each call.
-     */
-    private VerticalProgressBar[] OutProgress = new VerticalProgressBar[22];
+     * Output bars, filled in order from OUT_LEVEL_IDS; SetLevelValue writes all 22 slots on each
+     * call.
+     */
+    private VerticalProgressBar[] OutProgress = new VerticalProgressBar[OUT_LEVEL_IDS.length];
     private Button                btnOutSliderFront    = null;
     private Button                btnOutSliderAfter    = null;
 
@@ -80,27 +105,8 @@
         // they are.
         txtinput = (TextView) getActivity().findViewById(R.id.txtinput);
 
-        progress[0] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn1);
-        progress[1] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn2);
-        progress[2] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn3);
-        progress[3] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn4);
-        progress[4] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn5);
-        progress[5] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn6);
-        progress[6] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn7);
-        progress[7] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn8);
-        progress[8] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn9);
-        progress[9] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn10);
-
-        progress[10] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn11);
-        progress[11] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn12);
-        progress[12] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn13);
-        progress[13] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn14);
-        progress[14] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn15);
-        progress[15] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn16);
-        progress[16] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn17);
-        progress[17] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn18);
-        progress[18] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn19);
-        progress[19] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelIn20);
+        // Bars come from the id tables, so slot order always matches table order.
+        FindLevelBars(progress, IN_LEVEL_IDS);
 
         btnInSliderFront = (Button) getActivity().findViewById(R.id.btnInSliderFront);
         // Each button gets its own listener class; the four classes differ only in which setting
@@ -112,38 +118,23 @@
 
         txtOutput = (TextView) getActivity().findViewById(R.id.txtOutput);
 
-        OutProgress[0] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus1);
-        OutProgress[1] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus2);
-        OutProgress[2] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus3);
-        OutProgress[3] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus4);
-        OutProgress[4] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus5);
-        OutProgress[5] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus6);
-        OutProgress[6] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus7);
-        OutProgress[7] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus8);
-        OutProgress[8] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus9);
-        OutProgress[9] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus10);
-
-        OutProgress[10] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus11);
-        OutProgress[11] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus12);
-        OutProgress[12] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus13);
-        OutProgress[13] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus14);
-        OutProgress[14] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus15);
-        OutProgress[15] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus16);
-        OutProgress[16] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus17);
-        OutProgress[17] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus18);
-        OutProgress[18] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus19);
-        OutProgress[19] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus20);
-
-        // Slots 20 and 21 are the last two output bars; SetLevelValue feeds both from the same
-        // level byte.
-        OutProgress[20] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus21);
-        OutProgress[21] = (VerticalProgressBar) getActivity().findViewById(R.id.progressLevelBus22);
+        FindLevelBars(OutProgress, OUT_LEVEL_IDS);
 
         btnOutSliderFront = (Button) getActivity().findViewById(R.id.btnBusSliderFront);
         btnOutSliderFront.setOnClickListener(new ClickListenerOutSliderFront());
 
         btnOutSliderAfter = (Button) getActivity().findViewById(R.id.btnBusSliderAfter);
         btnOutSliderAfter.setOnClickListener(new ClickListenerOutSliderAfter());
+    }
+
+    /**
+     * Looks up one bar per id through the activity, storing the view for ids[i] in bars[i]; each
+     * bar array is sized from its own id table, so every slot gets an id.
+     */
+    private void FindLevelBars(VerticalProgressBar[] bars, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            bars[i] = (VerticalProgressBar) getActivity().findViewById(ids[i]);
+        }
     }
 
     public void InitData() {
@@ -207,7 +198,7 @@
         // nLeveValue is a flat array: indexes 0 to 19 feed the input bars, 20 to 35 feed output
         // bars 0 to 15, and 36 to 38 feed the remaining output bars, each byte converted by
         // ByteToInt before setProgress.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < progress.length; i++) {
             progress[i].setProgress(DefData.Trans.ByteToInt(DefData.nLeveValue[i + 0]));
         }
 
